Looking up a JSON key that the party-update result does not map itself currently runs the base class lookup while holding the deserializer's class-wide lock. One thread handling an unmapped key therefore stalls every other thread that needs any field of this result. If the base lookup ever waits on a thread that wants the same lock, both hang. Unmapped keys should reach the base class without that lock being held. The success, name and locked keys must keep resolving to the same model fields and must still be cached safely across threads.

The whole body of getField sits inside a block synchronized on PartiesUpdatePartyResultDeserializer.class. The switch over the key is inside that block too, and its default branch returns super.getField(s). The lock exists to protect fieldCache, a static map, yet the default branch never stores anything there, as its own comment says. So for an unmapped key the lock protects nothing useful, and it is still held for as long as the base class takes to answer.

That matters because the monitor belongs to the class, not to an instance. All deserializers of this type share it, and PartiesUpdatePartyResult names this class as its deserializer, so separate responses parsed on separate threads probably meet here. A slow base lookup on one thread delays a plain "name" lookup on another. The worse case is lock ordering: if the base lookup takes a lock of its own, and a thread holding that lock calls into getField here, neither can proceed. Whether the base class locks today still has to be checked, but this method should not depend on the answer.

The cause is simply that the decision about who owns the key is made too late. Deciding it needs only the string s and three constants, with no shared state at all. I therefore want the switch to come first and choose the Java field name, with the default branch handing over to the base class before the synchronized block is entered. Only the three mapped keys then go on to the lock, the map and the reflection call. The three separate getDeclaredField calls shrink to one that takes the chosen name, so the key table and the reflection are no longer interleaved.

Replacing the map with a concurrent one would be another way, but it would not address the cause on its own: the base call would still have to move out of the synchronized block, and once it has, the existing lock is short and adequate. Caching the results of the base class here would shorten later calls, but the first call for each key would still run under the lock, and it would mix base class results into a map that deliberately leaves them out. I keep the map, its lazy creation and the lock as they are.

Take the key "id", which none of the cases match. Under the present lines the thread enters the monitor, creates the map if it is null, reaches the default branch and calls super.getField("id") with the monitor held. Under the new lines it goes straight from the switch to super.getField("id"), with this method holding no lock, and gets the same field back. Take "name" next: today the case looks up "mName" by reflection inside the lock. Afterwards fieldName is "mName", the same reflection runs under the same lock, and the put still stores the result under "name".

Failures need a look as well. The default branch now lies outside the try, so an exception from the base lookup no longer passes through Throwables.propagate. That call rethrows unchecked exceptions unchanged, so callers see the same thing. The override declares no checked exceptions and the base method probably declares none either, which the compiler will confirm. A null key still fails in the switch with a NullPointerException. A missing model field is still caught and propagated as before. Two comments need care: the example about the second getField("name") call speaks of returning before the switch, which stops being true, and the header should say that other keys bypass the lock.

A test should hold the monitor of PartiesUpdatePartyResultDeserializer.class on one thread and call getField with an unmapped key on another, expecting it to finish within a timeout. It has to use two threads, because Java monitors are reentrant and a single thread would never block. Alongside that, it should check that success, name and locked each resolve, and that asking twice for the same one returns the same FbJsonField instance.

@@ -2,7 +2,7 @@
  * Resolves the JSON keys of a party-update response to fields of PartiesUpdatePartyResult. The
  * constructor registers the model class with the base deserializer. getField maps success, name
  * and locked to the m-prefixed fields by reflection and caches each one in a static map under the
- * class lock. Any other key goes to the base class.
+ * class lock. Any other key goes to the base class without taking that lock.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -25,6 +25,24 @@
     @Override
     public final FbJsonField getField(String s)
     {
+        String fieldName;
+        switch (s) {
+            case "success":
+                // Each case names the Java field, not the key, so the m prefix must match the
+                // model class.
+                fieldName = "mIsSuccessful";
+                break;
+            case "name":
+                fieldName = "mName";
+                break;
+            case "locked":
+                fieldName = "mLocked";
+                break;
+            default:
+                // The base class must not run under the lock below. Keys that it resolves are
+                // never stored in this cache.
+                return super.getField(s);
+        }
         synchronized (PartiesUpdatePartyResultDeserializer.class) {
             FbJsonField fbjsonfield;
             if (fieldCache == null) {
@@ -36,28 +54,12 @@
                 }
             }
             try {
-                switch (s) {
-                    case "success":
-                        // Each case names the Java field, not the key, so the m prefix must match
-                        // the model class.
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdatePartyResult.class.getDeclaredField("mIsSuccessful"));
-                        break;
-                    case "name":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdatePartyResult.class.getDeclaredField("mName"));
-                        break;
-                    case "locked":
-                        fbjsonfield = FbJsonField.jsonField(PartiesUpdatePartyResult.class.getDeclaredField("mLocked"));
-                        break;
-                    default:
-                        // Returning here skips the put below, so keys that the base class resolves
-                        // are never stored in this cache.
-                        return super.getField(s);
-                }
+                fbjsonfield = FbJsonField.jsonField(PartiesUpdatePartyResult.class.getDeclaredField(fieldName));
             } catch (Exception exception) {
                 throw Throwables.propagate(exception);
             }
             // Example: the first getField("name") builds and stores the entry, and a second call
-            // returns it from the map before reaching the switch.
+            // returns it from the map without using reflection again.
             fieldCache.put(s, fbjsonfield);
             return fbjsonfield;
         }
